The ringer mode read through getRingerMode is fetched on the first call and then only once in every 7374206 calls, so a user who switches to silent is effectively never noticed. Code that needs a current value has no supported way to ask for one. Let callers choose how many calls may share a fetched value, down to a fresh read on every call, and look up the current setting. A new setting should apply from the very next read, and values below one should be refused with an IllegalArgumentException. Callers who set nothing must see today's behaviour.

getRingerMode keeps a static call counter and compares it with a fixed modulus. It takes callCount modulo 7374206, advances the counter, and returns the cached ringerMode whenever the remainder is not zero. Only a zero remainder leads to a real query of AudioManager. The counter starts at 0, so the first call fetches, and the next fetch happens at call number 7374206.

The consequence is that the value is close to a one-time snapshot. At one call per second the second fetch comes after roughly 85 days. The ringer mode is something a user flips many times a day, so a long-running process can report a state that stopped being true long ago. The cause is simply that the number is a literal inside the method, with nothing a caller can adjust.

I do not want to lower the number for everybody. Each fetch goes through reflection on ActivityThread and then a system service, which is much more work than returning a static int, and some caller may be relying on the cheap path in a hot spot. How fresh the value has to be depends on who uses it, so the right shape is an option whose default is the present 7374206. With nothing set, the arithmetic is identical to what runs now.

The alternative that suggests itself is telling callers to write 0 into callCount, since that field is public and a zero counter triggers a fetch. That works by accident, once per write, and makes every interested caller depend on how the counter is used. A second reading method that always fetches would also work, but it only offers the two extremes. An interval covers both of them and everything in between: 1 means every call fetches, because any number modulo 1 is zero, and 50 means one fetch serves fifty calls.

Changing the interval should also restart the counter at 0. Suppose callCount stands at 120 and someone asks for an interval of 50. If the counter carried on, 120 modulo 50 is 20, and the next fetch would only come at call 150, so thirty more calls would return the stale value right after the caller asked for a fresher one. With the restart, the next call computes 0 modulo 50, fetches, and calls 1 through 49 share that result until call 50 fetches again. Under the present lines the same call at 120 gives a remainder of 120 and returns the cache, with no way to influence it short of writing to callCount.

The restart has a side effect worth documenting: setting the same interval again also forces the next call to fetch. I consider that useful, since it gives a one-off refresh without another method. It does mean callCount no longer counts every call since the process started once someone uses the option, so its description has to say so. Any code that reads the public counter as a lifetime total should probably be checked before it is combined with the new setting.

The interval becomes a divisor, so 0 must never reach the modulo; it would raise an ArithmeticException from inside a read, far from the mistake. A negative number would technically work, since the remainder is still zero at multiples, but it has no sensible meaning. Both are refused where they are set, before anything is stored, so a rejected value leaves the previous interval and the counter as they were. The message includes the offending number.

Failure behaviour needs a careful look too. The counter advances before the fetch, so today a failed fetch is followed by calls that return the old cached value. That stays the case for any interval above 1, until the next multiple comes round. With an interval of 1 the following call does try again, so the comment claiming that the next call returns the old value is no longer true in general and must be reworded. The other comments that quote 7374206 as a fixed fact need the same care.

The state is plain static fields without locking, and I keep it that way. If one thread changes the interval while another is reading, the reader may miss the restart, and the new interval then takes effect at its next multiple. The divisor is always a validated positive number, so the worst outcome is a late refresh rather than a crash. Exposing the default as a constant and the current interval through a getter lets a caller put things back afterwards.

Tests should pin the default first: with nothing set, a counter at 1 returns the cache and a counter at 7374206 fetches. Then, with an interval of 3, calls 0 and 3 fetch while 1 and 2 do not; with an interval of 1 every call fetches; and after a number of calls, setting an interval makes the very next one fetch. Finally, 0 and -1 should throw and leave both the interval and callCount untouched.

@@ -3,7 +3,8 @@
  * in static state. createFromParcel reads tagged fields in any order up to the object's end, skips
  * unknown ids and leaves absent fields at zero, null or an empty list. getRingerMode reaches the
  * current Application by reflection on ActivityThread and queries AudioManager only when a static
- * call counter is a multiple of 7374206, otherwise returning the cached value.
+ * call counter is a multiple of the refresh interval, otherwise returning the cached value. The
+ * interval is 7374206 calls unless setRingerRefreshInterval changes it.
  */
 package app;
 
@@ -18,8 +19,9 @@
 
 public final class ParcelInfoCreator implements Parcelable.Creator {
    /**
-    * Counts getRingerMode calls. After wrapping past Integer.MAX_VALUE it goes negative, where %
-    * still gives zero at exact multiples.
+    * Counts getRingerMode calls since the start or since the refresh interval was last set. After
+    * wrapping past Integer.MAX_VALUE it goes negative, where % still gives zero at exact
+    * multiples.
     */
    public static int callCount;
    /**
@@ -27,6 +29,15 @@
     * 0 and triggers a fetch.
     */
    public static int ringerMode;
+   /**
+    * The refresh interval, in getRingerMode calls, that applies until another one is set.
+    */
+   public static final int DEFAULT_RINGER_REFRESH_INTERVAL = 7374206;
+   /**
+    * How many getRingerMode calls share one fetched value. It is never below 1, because
+    * getRingerMode divides by it.
+    */
+   private static int ringerRefreshInterval = DEFAULT_RINGER_REFRESH_INTERVAL;
 
    @Override
    public final Object createFromParcel(Parcel parcel) {
@@ -91,15 +102,17 @@
       return new ParcelInfo[size];
    }
 
-   // Reads the ringer mode of the current application once and refreshes it only every 7374206 calls.
+   // Reads the ringer mode of the current application once and refreshes it only when the number of
+   // calls set as the refresh interval has passed.
    public static int getRingerMode() {
       try {
          int callCount = ParcelInfoCreator.callCount;
-         // Example: calls numbered 0, 7374206 and 14748412 fetch fresh values, while calls 1
-         // through 7374205 return the cache.
-         int remainder = callCount % 7374206;
-         // The counter advances before the fetch, so if a fetch throws, the next call returns the
-         // old cached value instead of retrying.
+         // Example: with an interval of 50, calls numbered 0, 50 and 100 fetch fresh values, while
+         // calls 1 through 49 return the cache. With an interval of 1 every call fetches.
+         int remainder = callCount % ringerRefreshInterval;
+         // The counter advances before the fetch, so if a fetch throws, the old cached value is
+         // returned until the next multiple of the interval, which is the next call only when the
+         // interval is 1.
          ParcelInfoCreator.callCount = callCount + 1;
          if (remainder != 0) {
             return ringerMode;
@@ -115,6 +128,29 @@
       }
    }
 
+   /**
+    * Sets how many getRingerMode calls share one fetched value. The call counter restarts, so the
+    * next getRingerMode call fetches a fresh value, even if the interval is the same as before.
+    *
+    * @param calls the number of calls per fetch; 1 fetches on every call
+    * @throws IllegalArgumentException if calls is below 1
+    */
+   public static void setRingerRefreshInterval(int calls) {
+      if (calls < 1) {
+         throw new IllegalArgumentException("Refresh interval must be at least 1: " + calls);
+      }
+      ringerRefreshInterval = calls;
+      // Without the restart, the old count could delay the first fetch by almost a full interval.
+      callCount = 0;
+   }
+
+   /**
+    * Returns how many getRingerMode calls currently share one fetched value.
+    */
+   public static int getRingerRefreshInterval() {
+      return ringerRefreshInterval;
+   }
+
    // Throws any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is erased at runtime, so the original throwable propagates as is. The
